A coupon row switches between two looks: one where the user picks coupons, with the check box shown and the arrow hidden, and one where the user just browses, with the arrow shown and the check box hidden. Today every caller has to set both visibilities itself. A recycled row can keep a stale combination if one of the two calls is missed. Toggling the check box on a row tap also needs the caller to know whether the box is even showing. The row should be able to switch between these looks in one step and toggle its own check state safely.

The item inflates its layout into itself and then looks up each child once, keeping them in public fields. All behaviour lives in the adapter. The field comment says callers set text, visibility and check state on these fields directly. The adapter does exactly that. In one place it hides `arrowImage` and sets the check state, and elsewhere it hides `checkBox` and shows `arrowImage`. The check box and the arrow are really one switch, "is this row choosable", but the code treats them as two separate settings.

That split matters because the adapter recycles rows: `convertView` is reused when it is not null. Suppose a branch sets `checkBox` to GONE but forgets the matching `arrowImage` call. The reused row then shows the arrow alone or neither, depending on what its previous occupant left behind. Nothing in the item keeps the two in step, and nothing tells a caller whether the row is currently in the choosing look.

I want the row to own that pairing. `setSelectionMode(boolean)` sets the check box VISIBLE and the arrow GONE for true, and the reverse for false. `isSelectionMode()` reads the answer back from the check box's actual visibility. I considered storing a boolean field instead. But callers may still set visibility directly through the public fields, as they do today, and a stored flag would then drift from what is on screen. Deriving the answer from the view keeps one source of truth. It also means the constructor need not pick a default, so whatever the layout declares stays as it is.

The third piece is `toggleChecked()`. When the row is in selection mode it flips the box with the check box's own `toggle()` and returns the new state. Outside selection mode it changes nothing and returns the current checked state. That lets a row-tap handler call it unconditionally without checking the box from the browsing look. I return the current state, not a fixed false, because a hidden box that the adapter already checked is still checked. Reporting false there would mislead the caller.

The field comment already says any field stays null if the layout lacks the matching id. So the new methods skip a null `checkBox` or `arrowImage` instead of failing. With no check box, `isSelectionMode()` is false and `toggleChecked()` returns false. With no arrow, switching modes still shows or hides the box. This follows the contract the file already states; it is not a new defensive layer. The field comment and the header comment get a sentence each so they no longer suggest direct field access is the only way.

Two examples. Take a freshly inflated row where the layout shows the arrow and hides the box. Today a caller that wants the choosing look must write two visibility calls. With the change, `setSelectionMode(true)` gives `checkBox` VISIBLE and `arrowImage` GONE, and `isSelectionMode()` returns true. If the box was unchecked, `toggleChecked()` returns true and the box is now checked. A second call returns false. Now take the same row after `setSelectionMode(false)`. `checkBox` is GONE and `arrowImage` VISIBLE, and `toggleChecked()` returns whatever `isChecked()` was, leaving it untouched.

Nothing existing changes. The fields keep their names, types and public access, and the constructor and `initViews` are as before. Every caller line that sets visibility, text or check state directly still compiles and behaves the same. The only new import is `android.view.View` for the visibility constants. `toggle()`, `isChecked()`, `getVisibility()` and `setVisibility()` are all platform methods on the existing field types. The adapter can move to the new methods later; it does not have to.

A test should pin down a few cases. Switching modes always leaves exactly one of the box and the arrow visible. `isSelectionMode()` follows a visibility set directly on `checkBox`, not only one set through the new method. `toggleChecked()` flips and reports the state in selection mode, and leaves the state alone outside it. The check state survives a mode switch in both directions.

@@ -2,12 +2,14 @@
  * Wraps one coupon row as a LinearLayout that inflates its layout into itself and then keeps each
  * child view in a public field, so an adapter can fill and toggle them directly without repeated
  * lookups. The constructor's order matters: the lookups in initViews only find views once
- * inflation has attached them under this item.
+ * inflation has attached them under this item. Rows that switch between a choosing and a browsing
+ * look can flip the check box and the arrow together instead of setting both visibilities by hand.
  */
 package com.brabera.zaishengzhan.adapter.item;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +25,8 @@
     /**
      * Each public field is assigned once in initViews and stays null if the inflated layout has no
      * view with the matching id; callers set text, visibility and check state on these fields
-     * directly.
+     * directly. checkBox and arrowImage may also be switched together through the selection mode
+     * methods below, which skip whichever of the two is null.
      */
     public TextView couponType;
     public LinearLayout itemBackground;
@@ -69,4 +72,37 @@
         checkBox = (CheckBox) findViewById(R.id.cbIsCheck);
         arrowImage = (ImageView) findViewById(R.id.ivArrow);
     }
+
+    /**
+     * Switches the row between choosing and browsing: in selection mode the check box is shown and
+     * the arrow hidden, otherwise the arrow is shown and the check box hidden. The check state
+     * itself is left as it is, so a recycled row keeps whatever the adapter last set.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (checkBox != null) {
+            checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        }
+        if (arrowImage != null) {
+            arrowImage.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports whether the check box is currently shown, whichever way it was made visible.
+     */
+    public boolean isSelectionMode() {
+        return checkBox != null && checkBox.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips the check box when the row is in selection mode and returns the resulting state;
+     * outside selection mode nothing changes and the current check state is returned.
+     */
+    public boolean toggleChecked() {
+        if (!isSelectionMode()) {
+            return checkBox != null && checkBox.isChecked();
+        }
+        checkBox.toggle();
+        return checkBox.isChecked();
+    }
 }
